A reply can be loaded from any offset inside a byte array, but it can only be saved into a fresh array of its own. Anyone placing it in a larger packet must take that array and copy it over. Let a caller save the reply straight into an array they already hold, starting at an offset they choose, and learn how many bytes it took. An offset outside the array, or too little room after it, should raise an XDRException and leave the array untouched. Existing saves and the encoded bytes must stay the same.

The two directions of this message are uneven. Load takes a byte array and an `_offset`, so a reply in the middle of a packet can be read where it lies. The byte-array Save takes nothing: it allocates `GetMaxLength()` bytes, wraps them, writes the fields from position 0 and hands back an array holding only this message. There is no way to say where the bytes should go.

The cost is easy to see with numbers. Suppose the upper bound is 60 bytes and the message really takes 24. Today Save allocates 60 bytes, then trims to a second array of 24, and a caller who wants the message at position 40 of a packet has to copy those 24 bytes once more. With the new method the caller passes the packet and 40, the bytes land at positions 40 to 63, and the return value is 24, so the next message starts at 64.

I want the new entry point to mirror Load: same name as its counterpart, an array, then `_offset`, with an int saying how far it got. Taking a `ByteBuffer` from the caller would be more general, but no public method in these lines deals in buffers, and it would leave the caller to handle overflow. Going through the stream form with an in-memory stream would not help either, since that collects into storage of its own and still needs a copy.

The field writing should not exist twice for arrays. The order of ID, header, count and returnMessage is the wire format, and a second copy of it is a second place to get it wrong. So I move those four steps into a private `SaveFields` that works on a `ByteBuffer` from its current position. The no-argument Save calls it on its own wrapped array, and the new method calls it on the caller's array after moving the position. The sub-message flag is tested inside `SaveFields`, so both leave the ID out under the same condition.

I do not route the no-argument Save through the new method, although offset 0 would make that possible. The new method checks for room by calling `GetLength()`, which the old Save has no need of, because its array is already sized to the upper bound. Sharing only the field writing keeps its result, its allocation and its failures as they are.

For the room check there are two candidates, `GetLength()` and `GetMaxLength()`. The maximum would turn away messages that fit, because it counts the string at its largest. A caller who has summed real lengths to size a packet exactly would then be refused on the last message. `GetLength()` is the right measure, provided the serializer's length for a string matches what it writes. That is probably so, given that the method exists to report the length, but it still has to be checked against the serializer.

The boundary follows from that. In an array of 64 bytes with a message of 24, offset 40 leaves 64 - 40 = 24 bytes, and the message fits exactly. Offset 41 leaves 23, and the method throws before writing. I compare against `Stream.length - _offset` instead of adding the offset to the length; once the offset is known to lie inside the array, that subtraction cannot go negative or overflow.

The offset rule is the one Load already applies: below zero, or at or past the end of the array, is an error. An empty array therefore fails at any offset, and so does an offset equal to the length, which could hold nothing anyway. Both refusals use XDRException with the same style of text as Load. Without the room check, a short array would surface as an unchecked buffer overflow halfway through, with the ID and perhaps the header already written over the caller's data. A failure inside the serializer while a field is being written could still leave some bytes behind, so I promise an untouched array only for the two checks.

Some comments need to follow. The class comment and the one on `GetMaxLength` both speak of "the byte-array Save", which stops being a single method, so each has to say which one it means. The comment on Load's offset check can state that saving at an offset obeys the same rule, which helps keep the two in step.

A test should save at a non-zero offset into a filled array and compare the written range with the result of the no-argument Save, with the sub-message flag both off and on. It should confirm that the bytes before and after the range keep their fill, that the returned count equals the length of that result, and that Load at the same offset gives back the same count and returnMessage. It should also pin the exact fit, the fit short by one byte, a negative offset and an offset equal to the array length, checking in the refused cases that the array is unchanged.

@@ -2,8 +2,10 @@
  * Converts a reply message that carries a header, a long count and a return message to and from
  * its binary form, using either streams or byte arrays. Both paths keep one order: an optional int
  * message ID, the header, the count, then returnMessage. GetLength and GetMaxLength sum the sizes
- * in that same order. The byte-array Save allocates GetMaxLength bytes and trims the result to
- * what it wrote. The sub-message flag must match on both sides, because it decides whether the ID
+ * in that same order. The Save without arguments allocates GetMaxLength bytes and trims the result
+ * to what it wrote. The Save that takes an array and an offset writes into the caller's array and
+ * needs room for GetLength bytes there.
+ * The sub-message flag must match on both sides, because it decides whether the ID
  * is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -55,7 +57,7 @@
 
 	/**
 	 * This differs from GetLength only in using the string's maximum length, which gives the
-	 * byte-array Save a buffer it cannot overflow.
+	 * Save without arguments a buffer it cannot overflow.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -94,18 +96,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		//message ID
-		if( !bSubMessageFlag )
-			SaveStream.putInt(nMsgID);
-
-		// save a header
-		Serializer.SaveMessage(SaveStream, header);
-
-		// save a count
-		Serializer.SaveLong(SaveStream, count);
-
-		// save a returnMessage
-		Serializer.SaveString(SaveStream, returnMessage,"");
+		SaveFields(SaveStream);
 
 		byte[] bs = Stream;
 		// Returns the buffer itself when it is exactly full, and otherwise a copy cut to the
@@ -119,6 +110,48 @@
 		return bs;
 	}
 
+	/**
+	 * Save data into an existing byte array starting at the given offset
+	 *
+	 * @return number of bytes written, so a caller can place the next message behind this one
+	 * @throws java.io.IOException
+	 * @throws XDR.XDRException
+	 */
+	public int Save(byte[] Stream, int _offset) throws java.io.IOException, XDRException
+	{
+		if(  _offset >= Stream.length || _offset < 0 ) {
+			throw new XDRException("AnsAmigoMatesCount.Save() - Invalid value of offset");
+		}
+		// Checked against the actual length, not the maximum, so an exact fit is accepted. A
+		// message that does not fit is refused before the array is touched.
+		if( GetLength() > Stream.length - _offset ) {
+			throw new XDRException("AnsAmigoMatesCount.Save() - Not enough space after offset");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(_offset);
+		SaveFields(SaveStream);
+		return SaveStream.position()-_offset;
+	}
+
+	/**
+	 * Writes the message at the current position of the buffer, for both byte-array forms of Save.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws java.io.IOException, XDRException
+	{
+		//message ID
+		if( !bSubMessageFlag )
+			SaveStream.putInt(nMsgID);
+
+		// save a header
+		Serializer.SaveMessage(SaveStream, header);
+
+		// save a count
+		Serializer.SaveLong(SaveStream, count);
+
+		// save a returnMessage
+		Serializer.SaveString(SaveStream, returnMessage,"");
+	}
+
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -149,7 +182,7 @@
 	public int Load(byte[] Stream, int _offset) throws java.io.IOException, XDRException 
 	{
 		// The offset must index inside the array, so an empty array or an out-of-range offset
-		// fails before any read.
+		// fails before any read. Saving at an offset follows the same rule.
 		if(  _offset >= Stream.length || _offset < 0 ) {
 			throw new XDRException("AnsAmigoMatesCount.Load() - Invalid value of offset");
 		}
